The add-ticket screen cannot open unless its launching intent carries an account-linking offer, because that extra is read as a required value. A user with nothing to link therefore cannot reach barcode scanning or cancel through this screen, although neither choice depends on the offer.

Make the offer optional. Without it, the screen should show only the barcode and cancel buttons, with no gap for the missing one. With it, all three buttons should look and behave as they do today. Callers should also get one supported way to open the screen in either case, and existing launch code must keep working.

The screen offers barcode scanning, account linking and cancel, but only the linking button needs data from the caller. At present `setContentView` builds the barcode button and then calls `Intents.requireParcelableExtra` for `EXTRA_ADD_TICKET_MLB_ACCOUNT_LINKING`. That call sits in the straight line of the method, so the cancel button below it also depends on the offer being there.

The name `requireParcelableExtra` and the non-null use of its result suggest that a missing extra throws, which I infer and have not confirmed in the helper. If so, a launch without the offer dies while the activity is being created, after the barcode button is set up but before the user can press it. The type name `MlbAccountLinking.Enabled` also suggests that linking is something that can be switched off, so having no offer is probably an ordinary situation and not a programming error.

The underlying cause is that the code has no notion of an absent offer. The linking block sets `isVisible = true` unconditionally, and nothing ever hides that host view. Dropping the required read alone would not be enough, because the host view would then still be made visible, and the button would have no texts or urls to show.

I want the absence decided in exactly one place. A small function, `findAccountLinking`, returns the offer or null, and `setContentView` branches on the result. When the offer is present, it passes the non-null value on to the code that builds the button. When it is null, it sets `binding.linkMlbAccountButton.isVisible` to false and gives that host no content at all.

For the lookup I check `intent.hasExtra` first and keep `Intents.requireParcelableExtra` for the actual read. I considered reading a nullable parcelable straight from the intent, but that would bring a second way of unpacking the same type into the class, and the platform's typed getters differ between API levels. The existing helper already handles this extra for today's callers, so keeping it means that a supplied offer is unpacked exactly as before.

This choice also keeps a useful distinction. An absent key means that the caller has no offer, while a key that is present with an unusable value is a mistake in the caller. The second case still goes to `requireParcelableExtra` and still fails in whatever way the helper fails today. Catching its exception and treating every failure as "no offer" would be shorter, but it would quietly hide the linking button when the data is malformed.

One consequence needs care: a key stored with a null value still counts as present for `hasExtra`. A caller that writes null under the key would therefore reach the required read and probably fail. For this reason the new `createIntent` in the companion object leaves the key out when its `mlbAccountLinking` argument is null, and puts it in only when there is a real offer. Callers that use this function do not have to know the rule.

Callers that build the intent by hand with the extra are not affected. The constant keeps its name and its value, and an `MlbAccountLinking.Enabled` stored under it is read as it is now. I see no need to make every launch site move to `createIntent` at once. Those that want to open the screen without an offer can start using it, and leaving the extra out by hand works as well.

The button code also needs some restructuring. Wrapping the linking block in a null check inside `setContentView` would push its nested Compose lambdas one level deeper, in a method that already handles the navigators and three buttons. Instead I give each button its own private function: `showAddBarcodeButton`, `showLinkAccountButton` and `showCancelButton`. The optional choice then appears as one short branch between two unconditional calls, and the button bodies keep their indentation.

Passing the offer as a non-null parameter named `mlbAccountLinking` lets the lambdas in that button keep using the same name without any null handling. In particular, `remember(mlbAccountLinking)` is still keyed on the same value, and the click still calls `composeNavigator.replace(mlbAccountLinking.resolvedUrl)` and then `finish`. The calls also run in today's order: barcode button, offer lookup, linking button if there is one, then cancel. The navigator wiring stays ahead of all of them, so `replaceCallback` is assigned before any button can be pressed.

Two launches show the difference. For an intent with no extras, the present code reaches the required read and probably throws, so the cancel button is never built. Under the new code, `hasExtra` returns false, `findAccountLinking` returns null, the linking host becomes gone, and the barcode and cancel buttons are both built. For an intent that carries an `MlbAccountLinking.Enabled`, both versions read it, set `isVisible` to true and build all three buttons.

Setting `isVisible` to false makes the view gone rather than invisible, so the host takes no space in its parent. That is what removes the gap. If the layout draws a separate divider or spacer around that host, it would stay behind, so the layout still has to be checked for one. A recreated activity normally receives the same launching intent again, so the set of buttons should be the same after a rotation.

Several comments would become false and have to change along with the code. The file header says that the intent is expected to carry the extra, and the constant's documentation says that callers must put it there. The remark beside `isVisible = true` speaks of every creation, which will hold only when there is an offer. The remark in the linking click says that `replaceCallback` was set earlier in "this method", which stops being true once the button has its own function.

A test should launch the activity once through `createIntent` with null and once with an offer. The first launch should assert that the linking host is gone and that the other two buttons are present and work. The second should assert that the host is visible and that its click still goes to `resolvedUrl` and finishes the activity. A third case should launch with an intent built by hand under the public key, since existing callers probably do that. A plain check that `createIntent` with null produces an intent for which `hasExtra` is false would pin down the rule about leaving the key out.

@@ -1,14 +1,17 @@
 /*
- * Shows a window narrower than the screen that offers three ways forward: scan a barcode, link an
- * MLB account, or cancel. Dagger fills the injected navigators, redirector and feature switch
- * through the component made in generateComponent and passed to injectSelf. setContentView
- * inflates the binding, sizes the window, wires both navigators to this activity, then puts one
- * Compose button in each host view of the layout. Every button's click ends with finish, so
- * picking any option closes this screen. The launching intent is expected to carry an
- * MlbAccountLinking.Enabled extra under EXTRA_ADD_TICKET_MLB_ACCOUNT_LINKING.
+ * Shows a window narrower than the screen that offers two or three ways forward: scan a barcode,
+ * cancel, or link an account when the launching intent carries that offer. Dagger fills the
+ * injected navigators, redirector and feature switch through the component made in
+ * generateComponent and passed to injectSelf. setContentView inflates the binding, sizes the
+ * window, wires both navigators to this activity, then puts one Compose button in the host view
+ * of each choice on offer. Every button's click ends with finish, so picking any option closes
+ * this screen. The offer is an optional MlbAccountLinking.Enabled extra under
+ * EXTRA_ADD_TICKET_MLB_ACCOUNT_LINKING; createIntent adds it when it is given one.
  */
 package com.galrotro.android.ticket.ingestion
 
+import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.compose.runtime.remember
@@ -90,6 +93,23 @@
         // This activity hosts the navigator: a replaced destination opens its url in place of it.
         composeNavigator.replaceCallback = { url -> authenticatedRedirector.openUrl(url) }
 
+        showAddBarcodeButton()
+        // The linking offer is optional: without it the host view is gone and takes no space, so
+        // only the barcode and cancel buttons remain.
+        val mlbAccountLinking = findAccountLinking()
+        if (mlbAccountLinking != null) {
+            showLinkAccountButton(mlbAccountLinking)
+        } else {
+            binding.linkMlbAccountButton.isVisible = false
+        }
+        showCancelButton()
+    }
+
+    /**
+     * Puts the barcode button in its host view. This choice is offered on every launch, with or
+     * without an account-linking offer.
+     */
+    private fun showAddBarcodeButton() {
         with(binding.addBarcodeButton) {
             setContent {
                 DesignSystemTextButton(
@@ -109,13 +129,16 @@
                 )
             }
         }
-
-        // Read before the MLB button is built; its three texts and two urls drive that button's
-        // labels and clicks.
-        val mlbAccountLinking = Intents.requireParcelableExtra<MlbAccountLinking.Enabled>(intent, EXTRA_ADD_TICKET_MLB_ACCOUNT_LINKING)
+    }
+
+    /**
+     * Puts the account-linking button in its host view. The offer's three texts and two urls drive
+     * the button's labels and clicks.
+     */
+    private fun showLinkAccountButton(mlbAccountLinking: MlbAccountLinking.Enabled) {
         with(binding.linkMlbAccountButton) {
-            // Made visible in code on every creation, whatever visibility the inflated layout
-            // gives it.
+            // Made visible in code whenever there is an offer, whatever visibility the inflated
+            // layout gives it.
             isVisible = true
 
             setContent {
@@ -132,8 +155,8 @@
                     },
                     onClick = remember(mlbAccountLinking) {
                         {
-                            // Uses the compose navigator whose replaceCallback was set earlier in
-                            // this method, then closes this screen.
+                            // Uses the compose navigator whose replaceCallback is set in
+                            // setContentView before this button is shown, then closes this screen.
                             composeNavigator.replace(mlbAccountLinking.resolvedUrl)
                             finish()
                         }
@@ -141,7 +164,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Puts the cancel button in its host view. Like the barcode choice, it does not depend on the
+     * account-linking offer.
+     */
+    private fun showCancelButton() {
         with(binding.cancelButton) {
             setContent {
                 DesignSystemTextButton(
@@ -159,11 +188,37 @@
         }
     }
 
+    /**
+     * Returns the account-linking offer from the launching intent, or null when the intent has no
+     * such extra. A key that is present is still read as a required value, so a malformed offer is
+     * not mistaken for a missing one.
+     */
+    private fun findAccountLinking(): MlbAccountLinking.Enabled? =
+        if (intent.hasExtra(EXTRA_ADD_TICKET_MLB_ACCOUNT_LINKING)) {
+            Intents.requireParcelableExtra<MlbAccountLinking.Enabled>(intent, EXTRA_ADD_TICKET_MLB_ACCOUNT_LINKING)
+        } else {
+            null
+        }
+
     companion object {
         /**
-         * Key under which callers must put the MlbAccountLinking.Enabled extra that setContentView
-         * reads from the launching intent.
+         * Key of the optional MlbAccountLinking.Enabled extra in the launching intent. Callers with
+         * no offer must leave the key out instead of storing null under it; createIntent does this
+         * for them.
          */
         const val EXTRA_ADD_TICKET_MLB_ACCOUNT_LINKING = "com.galrotro.android.extraKeys.ADD_TICKET_MLB_ACCOUNT_LINKING"
+
+        /**
+         * Builds the intent that opens this screen. Pass an offer to show all three choices, or
+         * null to show only the barcode and cancel buttons.
+         */
+        fun createIntent(context: Context, mlbAccountLinking: MlbAccountLinking.Enabled?): Intent =
+            Intent(context, AddTicketActivity::class.java).apply {
+                // The presence of the key decides whether the offer is read, so null is never
+                // stored.
+                if (mlbAccountLinking != null) {
+                    putExtra(EXTRA_ADD_TICKET_MLB_ACCOUNT_LINKING, mlbAccountLinking)
+                }
+            }
     }
 }
